The chart settings interface is harder to read and extend than it should be. Its two default constants are declared in two styles, one with modifiers that an interface already implies. Spacing in the accessors is erratic, some setter parameters are called just value or properties, and the tool panel accessors sit between plain flags, away from the other nested property objects. Tidy the declarations so that every property reads the same way and related ones stand together. Method names, types, signatures and constant values must stay as they are, so that existing callers and implementations compile unchanged.

This interface has no logic of its own: it is a list of properties, each with a way to read it and a way to set it. What can be simplified here is therefore the declarations. They carry redundant words, several competing layouts and an order that breaks halfway. None of that is a fault at run time, but the list is what an implementer works from when adding a property, so its irregularities tend to be copied.

The constants show it first. DEFAULT_CHART_TYPE is written without modifiers, while DEFAULT_COLOR spells out static final and is split over two lines. Every field in an interface is implicitly public, static and final, so the two are the same kind of thing and only look different. A reader may stop to ask whether the difference is meant. I write both on one line, without modifiers, and leave the values alone.

The accessors have the same trouble. Some setters have one space after void, others three or more, and setBackgroundColor has seven. This looks like column alignment abandoned partway, since getters and setters do not line up with each other in most pairs. I use a single space everywhere, because aligned columns have to be redone whenever a longer type name arrives.

Parameter names are the part with real meaning. setChartType takes chartType and setDrawPoints takes drawPoints, but setBarsStacked takes value, setLabelsVisible takes visible, and both setSeriesesProperties and setCurvesProperties take properties. An IDE hint for setBarsStacked(true) then shows value, which says nothing. I name each such parameter after its property, which is the convention the first few setters already follow. The copy method keeps sourceChartProperties, because there the name states a role and its comment refers to it.

Every getter and its setter are currently separated by a blank line, exactly as two unrelated properties are. With so many properties, the eye gets no help in seeing which lines belong together. I put each pair on adjacent lines and keep the blank line between properties. A missing setter or a mismatched type then stands out at once. The two listener methods are a pair in the same sense, so I treat them alike.

The order needs one correction. The tool panel accessors stand between the label visibility flag and the background color, although they exchange an IToolPanelProperties object and not a plain value. The text notes, legend, axes and the remaining property objects come later, after area splitting. I move the tool panel pair to the head of that later run, and mark the two groups with a short line comment each. Declaration order in an interface has no effect on callers or on method dispatch.

I considered splitting the list into smaller interfaces that this one would extend, say one for flags and one for the nested objects. It would look more ambitious, but I see no gain that pays for it. The helpers would either become new public types to maintain or be package-private, and in the latter case reflective calls from other packages could fail on methods whose declaring type is not public. The callers I know of, such as the combo edit panel and the XML converters, are handed the whole settings object anyway. One interface with a clear order is simpler.

Another thought is to give copy a default body that calls each setter with the matching getter. AbstractChartProperties already performs such calls, for instance setDrawPoints with isDrawPoints, so a default body here would be a second version of the same work. It would also require a language level that I would have to check first. I leave copy as it is.

Area splitting is the one property that does not follow the simple pair. It has two getters, isAreaSplitted and getAreaSplitting, and one setter that takes both values. I put the two getters next to each other and keep the commented setter below them, with a blank line before the comment. The comment stays true. The combo edit panel passes a checkbox state and a spin editor number in that one call, so the signature with its boolean first and int second must not move.

The comment on statistics also needs a look, because it sits above the getter only. It says that statistics settings reuse the tracking properties type, which holds for getter and setter alike. With the two adjacent, it now reads naturally as a remark on both, and its wording needs no change.

Two examples show that nothing shifts for callers. DEFAULT_COLOR evaluates to Color.white, red, green and blue all 255, under the present declaration and under the new one. A call to setBarsStacked(true) binds to a method taking one boolean and returning void in both cases; only the hint beside the argument goes from value to barsStacked. Java has no named arguments, and an implementing class may name its own parameters as it likes, so AbstractChartProperties is not affected by the renaming.

For verification, the strongest check is a full compile of the program, since a dropped method, a changed type or a swapped parameter would surface there. A test adds little beyond that, but if one is wanted it should pin the two constants, ChartType.PLOT and Color.white, and that the interface still offers the tool panel getter and setter. Beyond parameter names and the order of methods in generated documentation, there is nothing a caller would notice.

@@ -10,67 +10,56 @@
 import java.awt.Color;
 
 public interface IChartProperties {
-  ChartType DEFAULT_CHART_TYPE  = ChartType.PLOT;
-  
-  static final Color 
-      DEFAULT_COLOR             = Color.white; 
+  ChartType DEFAULT_CHART_TYPE = ChartType.PLOT;
+  Color DEFAULT_COLOR = Color.white;
+
+  // Plain settings of the chart itself.
 
   ChartType getChartType();
-
   void setChartType(ChartType chartType);
 
   boolean isDrawPoints();
-
   void setDrawPoints(boolean drawPoints);
 
   boolean isConnectPoints();
-
   void setConnectPoints(boolean connectPoints);
 
   boolean isLabelsVisible();
-
-  void   setLabelsVisible(boolean visible);
-
-  IToolPanelProperties getToolPanelProperties();
-
-  void   setToolPanelProperties(IToolPanelProperties toolPanelProperties);
+  void setLabelsVisible(boolean labelsVisible);
 
   Color getBackgroundColor();
-
-  void       setBackgroundColor(Color color);
+  void setBackgroundColor(Color backgroundColor);
 
   boolean isBarsStacked();
-
-  void    setBarsStacked(boolean value);
+  void setBarsStacked(boolean barsStacked);
 
   boolean isAreaSplitted();
-
-  int     getAreaSplitting();
+  int getAreaSplitting();
 
   /**
    * The splitting flag and count are set together in one call, while isAreaSplitted and
    * getAreaSplitting read them back separately.
    */
-  void    setAreaSplitting(boolean areaSplitted, int areaSplitting);
+  void setAreaSplitting(boolean areaSplitted, int areaSplitting);
+
+  // Nested property objects, one for each part of the chart.
+
+  IToolPanelProperties getToolPanelProperties();
+  void setToolPanelProperties(IToolPanelProperties toolPanelProperties);
 
   ITextNotesProperties getTextNotesProperties();
-
-  void setTextNotesProperties(ITextNotesProperties notesProperties);
+  void setTextNotesProperties(ITextNotesProperties textNotesProperties);
 
   ILegendProperties getLegendProperties();
-
-  void           setLegendProperties(ILegendProperties legendProperties);
+  void setLegendProperties(ILegendProperties legendProperties);
 
   IAxesProperties getAxesProperties();
-
-  void     setAxesProperties(IAxesProperties axesProperties);
+  void setAxesProperties(IAxesProperties axesProperties);
 
   IPointLabelProperties getPointLabelProperties();
-
-  void setPointLabelProperties(IPointLabelProperties labelProperties);
+  void setPointLabelProperties(IPointLabelProperties pointLabelProperties);
 
   ITrackingProperties getTrackingProperties();
-
   void setTrackingProperties(ITrackingProperties trackingProperties);
 
   /**
@@ -78,16 +67,13 @@
    * alignment, font, format and color members.
    */
   ITrackingProperties getStatisticsProperties();
-
   void setStatisticsProperties(ITrackingProperties statisticsProperties);
 
   ISeriesesProperties getSeriesesProperties();
-
-  void setSeriesesProperties(ISeriesesProperties properties);
+  void setSeriesesProperties(ISeriesesProperties seriesesProperties);
 
   ICurvesProperties getCurvesProperties();
-
-  void setCurvesProperties(ICurvesProperties properties);
+  void setCurvesProperties(ICurvesProperties curvesProperties);
 
   /**
    * Copies the configuration of the given properties into this object.
@@ -104,6 +90,5 @@
   void checkStructure() throws ChartPropertiesStructureException;
 
   void addListener(IChartPropertiesListener listener);
-
   void removeListener(IChartPropertiesListener listener);
 }
